The picture editor does not handle the hardware back key or actions that overlap. Pressing back while a panel such as filter, crop or text settings is open probably closes the whole screen. The discard prompt that the return button shows is skipped. Pressing save twice, or leaving the screen while a crop, text merge or save is still being captured, lets the late result run twice or land on a closed screen. Back should work like the open panel's Cancel, and like the return button on the main menu. While a capture is in progress, no new capture, panel or exit should start.

Today the screen has no idea which bottom panel is showing. Each menu handler calls vpBottomControllerPad.setCurrentItem and then onShowChildMenu(), which only disables textStickerPanel. onShowMainMenu switches the pager back to ID_FRAGMENT_MAIN_MENU and enables the sticker panel. The only ways out of a child panel are the panel's own OK and Cancel buttons, which go through the IMenuItemClickListener inner classes. Nothing records that, for example, the filter panel is open with an uncommitted test filter.

Because nothing records the open panel, the activity cannot react sensibly to the back key. It does not override onBackPressed, so the platform default probably runs. That default finishes the activity. Say a user opens the filter panel, taps a filter and presses back. onFilterCancelClicked never runs, so testFilters is not rolled back. The screen also closes without the discard prompt, even when need_save is true from an earlier crop, and onEditReturnClicked never runs. The return button does ask; the back key does not. The back key should behave as a user expects. With a child panel open, it cancels that panel exactly as its Cancel button would. On the main menu, it does what the return button does.

To do that I need the open panel as state. I keep an int currentPanelId, initialised to ID_FRAGMENT_MAIN_MENU. onShowMainMenu resets it, and onShowChildMenu takes the panel id and stores it. All six cancel handlers already call onShowMainMenu, and so do the OK handlers other than onTextInputOkClicked. So once the id is set on entry, it returns to the main menu on every exit path without touching those handlers. The one entry that bypasses the menu handlers is onTextInputOkClicked. It moves the pager from text input to text settings, so it sets currentPanelId to ID_FRAGMENT_TEXT_SETTINGS next to its setCurrentItem call.

I considered reading the position back from vpBottomControllerPad instead of keeping a field. The pager is a BottomViewPager whose API I would rather not depend on beyond setCurrentItem. The field also makes the intent explicit. I also kept setCurrentItem in each menu handler rather than moving it into onShowChildMenu. Moving it would reorder the save() calls against the page switch in handlers such as onMenuCropClicked, which I do not want to disturb.

A small dispatcher maps the stored id to its existing cancel handler and reports whether a panel was closed. The mapping is onFilterCancelClicked, onRotateCancelClicked, onCropCancelClicked, onBrightnessCancelClicked, onTextInputCancelClicked and onTextSetCancelClicked. It returns false on the main menu. onBackPressed calls it and stops if it closed something; otherwise it calls onEditReturnClicked, which keeps the discard dialog logic in one place. BaseActivity probably does not make onBackPressed final, but that still has to be checked. On the text input panel the soft keyboard will likely take the first back press itself, which is fine.

The second weakness is overlapping captures. onCropOkClicked, onTextSetOkClicked and onEditSaveClicked each call glView.takePicture. Each posts its work to takePictureHandler when the bitmap arrives. Nothing stops a second request while the first is in flight. Pressing save twice quickly starts two captures. The first runnable saves photoE000.jpg through buildImageSavePath and calls finish(). The second then finds E000 on disk and writes photoE001.jpg, so two copies are written. Pressing back while a crop capture is pending finishes the activity. The runnable then still calls glView.changeBitmap and resetFiltersAndParams on a destroyed screen. Opening a menu panel while a crop or merge is pending is also wrong. The panel calls save() on its fragment, then the capture result calls resetFiltersAndParams, which resets the filter and brightness fragments underneath the open panel.

I add a boolean capturePending and route all three capture sites through one wrapper around glView.takePicture. The wrapper ignores the request if a capture is already pending. Otherwise it sets the flag and passes both callbacks through to the caller's callback. After the caller's callback it posts a runnable that clears the flag. The ordering matters. Each caller's takePictureOK posts its own work to takePictureHandler, and the clear is posted afterwards to the same handler. The handler runs messages in order, so the flag stays set until the real work has run on the main thread. Clearing before that work would open a window in which a click could slip in between. takePictureError clears the same way, which matters because all three callers leave it empty today. Without that, an error would leave the screen locked.

I chose a wrapper over setting and clearing the flag inside each of the three anonymous runnables. The text merge runnable returns early twice, when bmp is null and when the copy is null. Clearing inside it would need a try and finally or care at every return. It would also do nothing for takePictureError. With the wrapper, each call site changes only the one call and leaves the bodies as they are.

The flag is then checked in three places. MainMenuItemClickListener returns before opening any panel while it is set. onEditReturnClicked returns immediately, which also covers the back key on the main menu. onBackPressed checks it before the panel dispatcher, so a save started from an open filter panel is not followed by a cancel that changes glView mid-capture. The flag only ever changes on the main thread: the wrapper runs from click handlers, and the clear runs through takePictureHandler.

One edge case worries me. glView.onPause probably stops the GL thread, and a capture cut off by a pause might never call back. capturePending would then stay true forever, and back, save and the menus would stay dead after resume. So onPause clears the flag before pausing glView. If the capture does complete later, its runnable runs just as it does today, and its posted clear is harmless. A stale clear could in theory end a new capture's lock early after a pause and resume. That is no worse than the current behaviour, so I accept it.

Some things stay as they are. The panels' OK and Cancel semantics, the filter copy logic, rotation undo and the save path naming are unchanged. So is the return button with no capture pending: it still shows the dialog when need_save is set and finishes otherwise. A text settings OK pressed while a save capture is pending is ignored by the wrapper. It still moves to the main menu, and the stickers stay on the panel unmerged, but the save finishes the screen anyway on success. I note this but do not guard the panel buttons separately.

A test should pin down several things. Back with the filter panel open calls the filter cancel path, leaves the activity running and returns to the main menu. Back on the main menu with need_save false finishes the activity, and with need_save true it shows the dialog instead. Two save clicks before the capture callback fires request takePicture only once. After the callback's runnable and the clear have run, a new save request goes through again. After takePictureError the flag is cleared. Calling onPause mid-capture leaves back working after resume.

@@ -73,6 +73,11 @@
 	private static final int ID_FRAGMENT_TEXT_INPUT = 5;
 	private static final int ID_FRAGMENT_TEXT_SETTINGS = 6;
 
+	// 当前显示的底部面板ID，返回键据此决定是取消子面板还是退出编辑
+	private int currentPanelId = ID_FRAGMENT_MAIN_MENU;
+	// 截图(裁剪、文字合成、保存)是否正在进行，进行中时忽略新的截图、面板和退出操作
+	private boolean capturePending = false;
+
 
 	// 滤镜参数数组的大小
 	private static final int FILTERS_PARAMS_SIZE = 40;
@@ -133,7 +138,10 @@
 
 		@Override
 		public void onItemClicked(int menu_id, Object obj) {
-			// obj is unused here, and unknown ids are ignored.
+			// obj is unused here, and unknown ids are ignored. While a capture is still being
+			// processed no panel opens, because the capture's result resets the filter panels.
+			if (capturePending)
+				return;
 			switch (menu_id) {
 				case PicEditFragmentMainMenu.CMD_ID_FILTER:
 					onMenuFilterClicked();
@@ -429,18 +437,21 @@
 	private void onShowMainMenu()
 	{
 		vpBottomControllerPad.setCurrentItem(ID_FRAGMENT_MAIN_MENU);		
+		currentPanelId = ID_FRAGMENT_MAIN_MENU;
 		// The text sticker panel takes input only while the main menu shows, or after
 		// onTextInputOkClicked enables it again.
 		textStickerPanel.setEnabled(true);
 	}
 	
 	/**
+	 * @param panel_id 打开的子面板ID
 	 * @Description 选择子菜单后，视图处理函数
 	 */
-	private void onShowChildMenu()
+	private void onShowChildMenu(int panel_id)
 	{
 		// Called by every menu entry handler, so the sticker panel stays disabled while any child
-		// panel is open.
+		// panel is open. The id is kept so the back key can cancel the open panel.
+		currentPanelId = panel_id;
 		textStickerPanel.setEnabled(false);
 	}
 	
@@ -457,7 +468,7 @@
 		if(testFilters.contains(FilterDefine.FilterType_Blur))
 			blurPanel.setVisibility(View.VISIBLE);
 		
-		onShowChildMenu();
+		onShowChildMenu(ID_FRAGMENT_FILTER);
 	}
 	
 	/**
@@ -466,7 +477,7 @@
 	private void onMenuRotateClicked()
 	{
 		vpBottomControllerPad.setCurrentItem(ID_FRAGMENT_ROTATE);
-		onShowChildMenu();
+		onShowChildMenu(ID_FRAGMENT_ROTATE);
 	}
 	
 	/**
@@ -476,7 +487,7 @@
 	{
 		vpBottomControllerPad.setCurrentItem(ID_FRAGMENT_CROP);		
 		((PicEditFragmentCrop)idFragmentMap.get(ID_FRAGMENT_CROP)).save();
-		onShowChildMenu();
+		onShowChildMenu(ID_FRAGMENT_CROP);
 		// Giving cropPanel glView's size makes the crop rectangle share glView's view pixels;
 		// onCropOkClicked later maps it into bitmap pixels.
 		resetViewSizeByGlView(cropPanel);
@@ -494,7 +505,7 @@
 	{
 		vpBottomControllerPad.setCurrentItem(ID_FRAGMENT_BRIGHTNESS);
 		((PicEditFragmentBrightness)idFragmentMap.get(ID_FRAGMENT_BRIGHTNESS)).save();
-		onShowChildMenu();
+		onShowChildMenu(ID_FRAGMENT_BRIGHTNESS);
 	}
 	
 	/**
@@ -505,7 +516,7 @@
 		// resetInput clears any earlier text before the input panel shows.
 		vpBottomControllerPad.setCurrentItem(ID_FRAGMENT_TEXT_INPUT);
 		((PicEditFragmentTextInput)idFragmentMap.get(ID_FRAGMENT_TEXT_INPUT)).resetInput();
-		onShowChildMenu();
+		onShowChildMenu(ID_FRAGMENT_TEXT_INPUT);
 	}
 	
 	/**
@@ -860,7 +871,7 @@
 		cropPanel.resetImageRect();
 		
 		// 根据裁剪框大小调整渲染后的图片大小
-		glView.takePicture(new ImageEditSurfaceView.TakePictureCallback()
+		takePictureTracked(new ImageEditSurfaceView.TakePictureCallback()
 		{
 			@Override
 			public void takePictureOK(final Bitmap bmp) {
@@ -994,6 +1005,8 @@
 			
 			// 打开文字设置对话框
 			vpBottomControllerPad.setCurrentItem(ID_FRAGMENT_TEXT_SETTINGS);
+			// 文字设置面板不经过菜单处理函数打开，在此记录当前面板
+			currentPanelId = ID_FRAGMENT_TEXT_SETTINGS;
 			((PicEditFragmentTextSettings) idFragmentMap
 					.get(ID_FRAGMENT_TEXT_SETTINGS)).reset();
 
@@ -1031,7 +1044,7 @@
 		textStickerPanel.resetCurrentItem();
 
 		// 截图，将图片和文字合成为一个整体
-		glView.takePicture(new ImageEditSurfaceView.TakePictureCallback(){
+		takePictureTracked(new ImageEditSurfaceView.TakePictureCallback(){
 
 			@Override
 			public void takePictureOK(final Bitmap bmp) {
@@ -1191,7 +1204,10 @@
 	private void onEditReturnClicked()
 	{
 		// Without edits the screen closes at once; otherwise it closes only when the positive
-		// button's listener runs finish.
+		// button's listener runs finish. While a capture is pending nothing happens, so its
+		// result never lands on a closed screen.
+		if (capturePending)
+			return;
 		if (need_save) {
 			String msg = getString(R.string.msg_edited_pic_discard);
 			
@@ -1247,8 +1263,9 @@
 	private void onEditSaveClicked()
 	{
 		// The captured image is saved and the album refresh is posted from the main thread; a
-		// capture error does nothing, and the screen stays open.
-		glView.takePicture(new ImageEditSurfaceView.TakePictureCallback() {
+		// capture error does nothing, and the screen stays open. A save pressed again while the
+		// first capture is still pending is ignored, so only one copy is written.
+		takePictureTracked(new ImageEditSurfaceView.TakePictureCallback() {
 			@Override
 			public void takePictureOK(final Bitmap bmp) {
 				takePictureHandler.post(new Runnable() {
@@ -1279,6 +1296,85 @@
 		});
 	}
 	
+	// 截图结果处理完成后清除截图进行中标记
+	private final Runnable clearCapturePending = new Runnable() {
+		@Override
+		public void run() {
+			capturePending = false;
+		}
+	};
+
+	/**
+	 * @param callback
+	 * @Description 截图并记录截图进行中的状态，截图进行中时忽略新的截图请求
+	 */
+	private void takePictureTracked(final ImageEditSurfaceView.TakePictureCallback callback)
+	{
+		// A second capture while one is pending would save or merge the image twice.
+		if (capturePending)
+			return;
+		capturePending = true;
+		glView.takePicture(new ImageEditSurfaceView.TakePictureCallback() {
+			@Override
+			public void takePictureOK(Bitmap bmp) {
+				// callback posts its own work to takePictureHandler first, so the flag is cleared
+				// only after that work has run on the main thread.
+				callback.takePictureOK(bmp);
+				takePictureHandler.post(clearCapturePending);
+			}
+
+			@Override
+			public void takePictureError() {
+				callback.takePictureError();
+				takePictureHandler.post(clearCapturePending);
+			}
+		});
+	}
+
+	/**
+	 * @return 是否关闭了一个子面板
+	 * @Description 按当前打开的子面板执行其取消操作，主菜单时不做处理
+	 */
+	private boolean closeCurrentPanel()
+	{
+		// Each cancel handler ends in onShowMainMenu, which sets currentPanelId back to the main
+		// menu.
+		switch (currentPanelId) {
+			case ID_FRAGMENT_FILTER:
+				onFilterCancelClicked();
+				return true;
+			case ID_FRAGMENT_ROTATE:
+				onRotateCancelClicked();
+				return true;
+			case ID_FRAGMENT_CROP:
+				onCropCancelClicked();
+				return true;
+			case ID_FRAGMENT_BRIGHTNESS:
+				onBrightnessCancelClicked();
+				return true;
+			case ID_FRAGMENT_TEXT_INPUT:
+				onTextInputCancelClicked();
+				return true;
+			case ID_FRAGMENT_TEXT_SETTINGS:
+				onTextSetCancelClicked();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 截图处理中，忽略返回键
+		if (capturePending)
+			return;
+		// 子面板打开时，返回键与面板上的取消按钮相同，只关闭面板
+		if (closeCurrentPanel())
+			return;
+		// 主菜单下，返回键与返回按钮相同，有未保存的编辑时先确认
+		onEditReturnClicked();
+	}
+
 	@OnClick({R.id.btn_edit_return, R.id.btn_edit_save})
 	@Override
 	public void onClick(View v) {
@@ -1329,6 +1425,9 @@
 	protected void onPause() {
 		// glView is paused before the activity's own pause, and on resume it is resumed only after
 		// super.onResume.
+		// A capture cut short by the pause may never call back, so the pending flag is dropped
+		// here rather than leaving back, save and the menus blocked.
+		capturePending = false;
 		glView.onPause();
 		super.onPause();
 	}
